Tapping items in the training list twice in quick succession opens the target screen twice. For courses it is worse: the selected course travels to the detail screen through a shared holder, so a fast second tap on a different course replaces it before the first detail screen reads it. Both screens then show the second course. Item clicks that open a screen should be ignored while a screen opened a moment ago is still starting. Once the user comes back to the list, the next tap should open a screen straight away. Other clicks keep their present behaviour.

Today `onItemClick` dispatches on the click id. 247 launches the training record screen, 601 opens a course detail screen, 258 launches the weekly plan screen, and any other id falls through with no effect. Nothing in the method remembers a previous click. Every click with a launching id starts a new activity, however soon it follows the last one.

Starting an activity is not instant. The list stays on screen and accepts touches for a short while before the new window covers it. A quick double tap therefore produces two `onItemClick` calls and two launches. For 247 and 258 the result is a duplicate screen that the user has to back out of twice.

The 601 branch has a sharper problem. The existing comment says the course goes to the detail activity through the `TrainingCourseHolder` singleton and not through the intent. That only works if the holder still holds the right course when the detail activity reads it. Suppose the user taps course A and then course B before A's detail screen has started. The second call overwrites `TrainingCourseHolder.getInstance().course` with B. The detail activity for A most likely reads the holder during its own startup, so it probably shows B, and so does the second one. The user sees two copies of the wrong course, and the analytics event for A has already been logged.

The fix belongs at the top of `onItemClick`, before any branch runs. If the guard sat inside each branch, the 601 branch would already have computed the position and, depending on where it sat, might already have written the holder. The whole point is that an ignored tap must not touch the holder. I check only the three launching ids, 247, 601 and 258. A click with any other id does nothing today and should not use up the launch window. Otherwise an inert tap could swallow a real one that follows it.

For the timing I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis()`. The fragment keeps a `lastLaunchAt` field and a constant interval of 800 ms. A private helper compares the current time against the stored one. It returns false when the gap is shorter than the interval. Otherwise it stores the new time and returns true. Keeping the read-and-record step in one helper means the check and the update cannot drift apart.

I thought about disabling the adapter's click listener, or clearing `mAdapter.onItemClickListener` until the fragment resumes. The adapter is shared with `TrainCourseClickListener`, which launches `WorkoutDetailsActivity` on its own path. Meddling with the adapter's listener fields is also more invasive than a time check, and it risks leaving the list unclickable if the launched activity fails to start. A time window always recovers by itself. The other listener is outside this task; the task is about clicks that reach the fragment's `onItemClick`.

A pure time window has one weakness. A user who opens a screen and presses back almost at once might come back within 800 ms, and the next tap would be dropped. `onResumeHook` is the fragment's resume point; it already replays `pendingLevel`, which shows it runs when the screen returns. Resetting `lastLaunchAt` to 0 there means a return to the list always re-enables launching immediately.

Zero needs care because `elapsedRealtime` counts from boot. Right after boot `now` can itself be smaller than 800. Without special handling, `now - 0 < 800` would block the very first tap. The helper therefore treats 0 as "no launch recorded" and lets the click through. This also makes the reset in `onResumeHook` mean exactly what it says.

Here is an example with the new lines. The first course tap arrives at elapsed time 10000 ms and `lastLaunchAt` is 0. The helper records 10000 and returns true, so the holder is set and the detail screen starts. A second tap on another course arrives at 10300. The gap is 300, which is under 800, so the helper returns false and `onItemClick` returns before position arithmetic, holder assignment, launching or analytics. Under the present lines that second tap would have set the holder to the second course and started a second detail screen.

A second example: a tap with id 258 at 20000 launches the weekly plan screen and records 20000. The user backs out and the fragment resumes at 20400, which resets `lastLaunchAt` to 0. A tap with id 247 at 20500 then launches the record screen. Without the reset it would have been dropped, since 20500 - 20000 = 500. A click with an unrelated id at any time still does nothing and leaves `lastLaunchAt` alone.

Several comments need updating. The file's header comment describes item click dispatch, so it should mention that launching clicks coming too soon after a launch are ignored. The holder comment in the 601 branch says the course must be set before the activity starts. It should now also say that quick repeated taps are dropped before reaching it, so a second course cannot replace the first while its detail screen is still starting. The other comments stay accurate. The separate-if note about 258 still holds, since the guard returns early for all three ids alike.

The change needs one import, `android.os.SystemClock`, next to the other `android.os` import. There are three new members: the interval constant, the `lastLaunchAt` field and the helper, all private. No public name changes. `onItemClick` keeps its signature. `TrainCourseClickListener` only uses `getActivity()` on the fragment, and `TrainFragment_ViewBinding` only binds the two views, so neither is affected.

A test should pin down several cases. Two launching clicks closer together than 800 ms produce one launch, and the holder keeps the first course. Two clicks further apart than the interval both launch. A resume between two close clicks lets the second one through. Clicks with ids outside 247, 601 and 258 neither launch nor block a following launching click. With a controllable clock such as Robolectric's `SystemClock`, the elapsed time can be set directly and each boundary checked. That includes the exact 800 ms gap, which must be allowed because the comparison is strictly less-than.

The 800 ms value is a judgement call. It is long enough to cover the usual delay before an activity window appears on slower devices, and short enough that a deliberate second tap after an aborted launch is not noticeably ignored. The reset on resume removes most cases where a longer value would annoy. It lives in one constant so it is easy to adjust.

@@ -2,7 +2,8 @@
  * Shows a training list in a RecyclerView whose WorkoutAdapter receives a summary, the user's
  * courses and category courses from a TrainPresenter through the view callbacks, each of which
  * redraws the whole list. Item clicks are dispatched by id to the training record screen, to a
- * course detail screen with a shared-element transition, or to the weekly plan screen. String
+ * course detail screen with a shared-element transition, or to the weekly plan screen; a click
+ * that would open one of these too soon after the last one opened is ignored. String
  * events from the bus ask the presenter to load or reload courses. A level-up arriving after the
  * fragment manager has saved state is kept in pendingLevel and shown from onResumeHook.
  */
@@ -29,6 +30,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +53,12 @@
   TextView mTitle;
 
   private WorkoutAdapter mAdapter;
+
+  /** Shortest gap between two screens opened from item clicks; closer clicks are ignored. */
+  private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+  /** Elapsed realtime of the last screen opened from an item click; 0 when none is recorded. */
+  private long lastLaunchAt;
 
   @Override
   protected int getLayoutId() {
@@ -102,6 +110,9 @@
   @Override
   protected void onResumeHook() {
     super.onResumeHook();
+    // Being back on this screen means any screen opened from a click has been left, so the next
+    // click may open one at once.
+    lastLaunchAt = 0;
     // Zero means nothing is pending, so only positive levels are replayed; resetting it afterwards
     // keeps the same dialog from showing on the next resume.
     if (pendingLevel > 0) {
@@ -119,6 +130,11 @@
   public void onItemClick(int id, int position, View view) {
     // The click id selects the action: 247 opens the training record screen, 601 opens a course,
     // and 258 opens the weekly plan screen; other ids do nothing.
+    // A click that would open a screen is dropped while one opened moments ago is still starting,
+    // before anything below runs; ids that open nothing do not count toward the interval.
+    if ((id == 247 || id == 601 || id == 258) && !tryStartLaunch()) {
+      return;
+    }
     if (id == 247) {
       Analytics.getInstance().logEvent("click_train_record");
       ActivityLauncher.launch(getActivity(), TrainRecordingActivity.class, null);
@@ -129,7 +145,9 @@
       SportsCourse course =
           ((CourseListContract.Presenter) mPresenter).getCourse(position);
       // The selected course is handed to the detail activity through the holder singleton, not
-      // through the intent, so it must be set before the activity starts.
+      // through the intent, so it must be set before the activity starts. Quick repeated clicks
+      // are dropped above, so a second course cannot replace it while the first detail screen is
+      // still starting.
       TrainingCourseHolder.getInstance().course = course;
       Intent i = new Intent(getActivity(), WorkoutDetailsActivity.class);
       // Scene transitions need Lollipop or later; older devices start the detail screen without
@@ -169,6 +187,21 @@
     }
   }
 
+  /**
+   * Returns true and records the current time when no screen was opened from a click within
+   * MIN_LAUNCH_INTERVAL_MS, or false when this click comes too soon after the last one.
+   */
+  private boolean tryStartLaunch() {
+    long now = SystemClock.elapsedRealtime();
+    // Zero means nothing is recorded, which also covers clicks made right after boot when the
+    // elapsed time itself is still below the interval.
+    if (lastLaunchAt != 0 && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+      return false;
+    }
+    lastLaunchAt = now;
+    return true;
+  }
+
   @Subscribe
   public void receive(String value) {
     // WEEK_PLAN_CHANGE triggers loadCourses and PARTICIPATE_COURSE triggers reloadCourses; any
